Several tests here repeat the same two steps: send an info datagram for a new title, then wait until that title is on screen so that the packets sent before it have been handled. The file-list test also checks the stored list by hand, a count here and one name there. For the chunk carrying "y" and "z" it never confirms that "z" landed at index 1. These checks should read as one step and cover every stored name after each restart, with no existing assertion loosened.

Three tests use the same sequence: a datagram, then until(() -> text(R.id.audio_title).equals("Next")). In shortPayloadsAreIgnored and currentPathIsPassedOnOnlyWhenItChanges the datagram is info(playing("Next")). In deviceInfoWithoutVolumeKeepsIt it is the truncated data array. The wait does two jobs. It checks that the info arrived, and it acts as a barrier: the receiver probably handles datagrams in order, so once "Next" is shown, the short packets or the unchanged PATH report sent just before it have been handled. Only then can the assertions that follow mean anything. Nothing in the tests says this. It is implied by three copies of the same pair of lines.

I want one private method that takes the bytes and the expected title, sends the bytes, and waits for the title. Its comment can explain the ordering that the callers rely on. The call takes a byte array and not a DeviceInfo, because deviceInfoWithoutVolumeKeepsIt builds its bytes itself by cutting two bytes and rewriting the length at offset 4. A DeviceInfo parameter would leave that test as the odd one out. The title is passed separately because the helper should not depend on which DeviceInfo field holds it. The call looks like sendAndAwaitTitle(info(playing("Next")), "Next"). send already accepts a byte array, since both info(...) and data are passed to it today.

The file-list test has the second kind of duplication. After the restart chunk it asserts the name at index 0. After the new-id chunk it asserts the count and then only the name at index 0. After the truncated chunk it asserts only the count. Each spot is a half-written check of the same thing: the stored list is exactly these names in this order. I plan a helper that asserts app.file_list_count equals the number of names and then compares each app.cur_file_list[i].file_name. That turns each spot into a single line and sharpens it.

Take the chunk with id 8, starting at index 1 and carrying entry(6, "y") and entry(6, "z"). Today the test passes if the count is 2 and index 0 holds "y", even if index 1 held a stale "x" or a second "y". The new check also requires "z" at index 1. For id 9, the second entry claims 10 characters but carries one. Today only file_list_count == 1 is checked. The new check also requires that the surviving entry is "a", not the broken "x" fragment. For the "x" restart, the count was already confirmed by the until that precedes it, so that assertion gains nothing, but it reads the same as the others.

I am deliberately not applying the name helper to the first two chunks. The first chunk's "a" is built with entry(0, "a") while every other entry uses 6. The leading number is probably an entry type, and I cannot be sure how the app names an entry of type 0 in cur_file_list. So the existing assertEquals("c", app.cur_file_list[2].file_name) stays as it is, and I add no claims about index 0 there. This keeps the sharpening to cases where the expected names are unambiguous.

I also considered wrapping packet(FILES, ...) in a helper for the chunks themselves, since the id, total, first index and type repeat. But packet's parameter types are inferred from mixed int, short, byte and byte[] arguments. Forwarding them through a new varargs method risks changing how they are boxed or typed. The chunk lines stay explicit, which also keeps the field comment at the top of the test accurate.

No other line needs changing. The until calls on file_list_count and file_list_ramdom_id remain before each name check, so the waiting behaviour is identical. The "Same folder and file as before" comment in the path test still holds, because the unchanged PATH report is still sent before the barrier. assertEquals(0, changes[0]) still follows the barrier directly. The deviceInfo test still checks "05" right after its title appears.

Both helpers go at the end of the class. sendAndAwaitTitle declares throws Exception like the tests, since send and until are called from tests that do. The lambda captures the title parameter, which is effectively final. assertFileNames uses only assertEquals from the static import that is already present, so no new import is needed.

@@ -31,16 +31,15 @@
 		// A chunk from index 0 with the same id starts the list over.
 		send(packet(FILES, 7, (short) 3, (short) 0, (byte) 0, entry(6, "x")));
 		until(() -> app.file_list_count == 1);
-		assertEquals("x", app.cur_file_list[0].file_name);
+		assertFileNames("x");
 		// A new id restarts the list even though this chunk begins at index 1.
 		send(packet(FILES, 8, (short) 3, (short) 1, (byte) 0, entry(6, "y"), entry(6, "z")));
 		until(() -> app.file_list_ramdom_id == 8);
-		assertEquals(2, app.file_list_count);
-		assertEquals("y", app.cur_file_list[0].file_name);
+		assertFileNames("y", "z");
 		// The second entry claims 10 characters but carries one, so only the first entry is kept.
 		send(packet(FILES, 9, (short) 2, (short) 0, (byte) 1, entry(6, "a"), new byte[] { 6, 10, 'x', 0 }));
 		until(() -> app.file_list_ramdom_id == 9);
-		assertEquals(1, app.file_list_count);
+		assertFileNames("a");
 	}
 
 	@Test
@@ -51,8 +50,7 @@
 		send(packet(FILES, 1));
 		send(packet(PATH, 1));
 		send(packet(DISKS));
-		send(info(playing("Next")));
-		until(() -> text(R.id.audio_title).equals("Next"));
+		sendAndAwaitTitle(info(playing("Next")), "Next");
 		assertEquals(1, app.cur_disk_list.length);
 		assertEquals("", app.cur_path);
 		assertNull(app.cur_file_list);
@@ -68,8 +66,7 @@
 		// Drops max_vol and cur_vol, then rewrites the payload length at offset 4, which excludes
 		// the 6-byte header.
 		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putShort(4, (short) (data.length - 6));
-		send(data);
-		until(() -> text(R.id.audio_title).equals("Next"));
+		sendAndAwaitTitle(data, "Next");
 		// The volume keeps its earlier value 5, not the 9 that was cut off.
 		assertEquals("05", text(R.id.vol_text_view));
 	}
@@ -88,12 +85,28 @@
 		});
 		// Same folder and file as before, so the adapter must not be notified.
 		send(packet(PATH, 1, "/rock/", (byte) 0, "b.flac"));
-		send(info(playing("Next")));
-		until(() -> text(R.id.audio_title).equals("Next"));
+		sendAndAwaitTitle(info(playing("Next")), "Next");
 		assertEquals(0, changes[0]);
 		send(packet(PATH, 1, "/rock/", (byte) 0, "a.flac"));
 		until(() -> changes[0] == 1);
 		// Row 1 is a.flac, now the playing file.
 		assertEquals(0xFFFF8000, row(1).getCurrentTextColor());
 	}
+
+	/*
+	 * Sends the datagram and waits until the title it carries is on screen. Datagrams are handled
+	 * in order, so every datagram sent before it has been handled by then too.
+	 */
+	private void sendAndAwaitTitle(byte[] data, String title) throws Exception {
+		send(data);
+		until(() -> text(R.id.audio_title).equals(title));
+	}
+
+	// Checks that the stored file list holds exactly these names, in this order.
+	private void assertFileNames(String... names) {
+		assertEquals(names.length, app.file_list_count);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], app.cur_file_list[i].file_name);
+		}
+	}
 }
